Taking a metrics snapshot in MetricsRegistry keeps the lock on the counters for the whole of its work, including the reads of every live ad's cache and state. Every load, show or cache change that wants to be counted waits meanwhile. If a cache reports a change while holding a lock of its own, the two threads can block each other for good. A snapshot should call no ad or cache while that lock is held. Its fields, totals and ordering must stay the same, though a cache size may be slightly newer than the counts beside it.

getSnapshot today is one synchronized(counters) block. Inside it, mapValues runs Counters.snapshot for each context, and that function does more than read counters: it asks getCachedAds(adContext) for the cached ads and goes through liveAds to count those in PlacementState.LOADING. Both belong to other objects, and both are consulted while the monitor on counters is held.

The same monitor is what count takes for every update, so anything that wants to be counted queues behind the snapshot. With a handful of ads that wait is short, but its length depends on caches and ads this class does not control. Counting happens on the load and show paths of FullscreenAd, which is a poor place to wait for an inspector or a metrics payload.

The worse risk is lock order. This class is a CacheListener, so a cache calls into it when its content changes. If a cache guards its content with its own lock and notifies while holding it, one thread holds the cache lock and wants counters, while the snapshot thread holds counters and wants the cache lock, and neither moves again. Whether the caches really notify under a lock still has to be checked, but the registry should not depend on the answer.

The remedy is to let the lock cover only what it protects. Under the lock, getSnapshot copies the counts of each context and does nothing else. After releasing it, it groups liveAds by adContext and builds the metrics from the copy and the ads of that context. No cache, ad or time provider is then called with the monitor held.

A smaller alternative is to read the live ads first and take the lock afterwards. I prefer the other order. An ad created between the two steps would then have its counts in the result but be absent from the earlier list, so a context could show one load and nothing loading. With the counts copied first, an ad that is already counted is found among the live ones unless it has been destroyed since, provided it joins liveAds before it is first counted, which is probably so but worth confirming.

Replacing the monitor with atomic counters is the other obvious route. It would remove the waiting, but the counts of one context would no longer belong to one moment: fills could be read after an attempt count that does not include them yet. The single lock gives that consistency cheaply, so I keep it and only shorten the time it is held.

The copy has to be deep enough. Counters holds plain numbers plus a map from placement to an IntArray, and copying only the map would leave the arrays shared. A load finishing while the metrics are being built would then change the numbers under the reader, this time without any lock. So each placement's counts are copied too, into a fresh LinkedHashMap.

That is also the moment to drop the IntArray. Its slots are reached through ATTEMPTS, FILLS, NO_FILLS and FAILURES, and the choice of slot in onLoadFinished is a nested if inside an index expression. A small data class with four named fields comes with the copy I need and makes the constants unnecessary. Its fields are Long, because AdRepoPlacementWaterfallDto is handed Long values already. Counters becomes a data class for the same reason, and its detached function adds the copying of the placements that the generated copy would leave out.

The rule in onLoadFinished must come through unchanged. A null error counts as a fill, LoadError.NoFill counts as a no-fill and any other LoadError counts as a failure. Written as a when over error, the three branches test the same conditions in the same order, and exactly one count goes up per call.

Take a context whose cache limit is 3, with added at 5, popped at 2, expired at 1 and evicted at 0, two ads in its cache, and one placement with three attempts that ended in a fill, a no-fill and a failure. Under the present code the snapshot holds cacheCount 2, CacheSizeRange(0, 3), FormatCacheMetrics(5, 2, 1, 0) and waterfall totals 3, 1, 1 and 1. With nothing else running, the new code gives exactly those values, since it passes the same numbers to the same constructors.

Now let another thread put a third ad into that cache just after the counts are copied. The snapshot then says cacheCount 3 while added is still 5, and the next snapshot says 3 and 6. The present code probably allows the same skew, because a cache can already contain the ad while its notification is waiting for the monitor. Still, the gap is now part of the design, so the comment on getSnapshot says it openly.

The order of the result matters to whoever displays it. Contexts come from a LinkedHashMap and mapValues keeps its iteration order, so they still appear in the order they were first counted. The placements keep theirs because the copy is a LinkedHashMap as well. Grouping the ads affects only lookup: a context whose ads are all destroyed finds no group, and orEmpty gives it cacheCount 0 and zero loading ads, while its counts remain in the snapshot.

Grouping once has a useful side effect. The cache count and the loading count of a context are now taken from the same list of ads, where the present code consults the live ads separately for each context and for each figure. An ad destroyed halfway through can no longer be missing from one figure and present in the other. Its state and cache may still change between the two reads, and I accept that, since only a lock across all ads would prevent it.

A test should pin down the lock first: with a cache whose content can only be read once a second thread has finished a call to onLoad, getSnapshot has to return, whereas the present code would hang there. A second test should take a snapshot, count more loads on the same placement and check that the first snapshot keeps its numbers. A third should run the three outcomes of onLoadFinished and compare both the placement figures and the totals. I also put the rule on the counters field itself, because a later addition to an update could easily bring a foreign call back under the lock.

@@ -16,6 +16,10 @@
     CacheListener, SessionState, AdapterRegistry {
 
     private val liveAds = CopyOnWriteArrayList<FullscreenAd>()
+    /**
+     * Every context's counts, and the lock on them. No ad, cache or observer is called while it is held: a cache may
+     * be telling this listener of a change under a lock of its own.
+     */
     private val counters = LinkedHashMap<AdContext, Counters>()
     private val observers = CopyOnWriteArrayList<ResultHandler.Observer>()
 
@@ -41,12 +45,17 @@
 
     internal fun onLoad(adContext: AdContext, placementId: String) = count(adContext) {
         loads++
-        waterfall(placementId)[ATTEMPTS]++
+        waterfall(placementId).attempts++
     }
 
     /** A load's waterfall ended: filled when error is null. */
     internal fun onLoadFinished(adContext: AdContext, placementId: String, error: LoadError?) = count(adContext) {
-        waterfall(placementId)[if (error == null) FILLS else if (error is LoadError.NoFill) NO_FILLS else FAILURES]++
+        val counts = waterfall(placementId)
+        when (error) {
+            null -> counts.fills++
+            is LoadError.NoFill -> counts.noFills++
+            else -> counts.failures++
+        }
     }
 
     internal fun onShow(adContext: AdContext, ready: Boolean) = count(adContext) {
@@ -91,60 +100,74 @@
     /** The repository's metrics take nothing from the mediation settings. */
     override fun register(settings: MediationSettings) {}
 
-    /** The metrics of every context an ad was made for, at the current uptime. */
-    override fun getSnapshot(): RepoSnapshot = synchronized(counters) {
-        RepoSnapshot(counters.mapValues { (adContext, c) -> c.snapshot(adContext) }, timeProvider.getNowMillis())
+    /**
+     * The metrics of every context an ad was made for, at the current uptime. The counts are copied at one moment, the
+     * live ads and their caches read after it: a cache's size may show a change that is not in the counts yet.
+     */
+    override fun getSnapshot(): RepoSnapshot {
+        val counts = synchronized(counters) { counters.mapValues { (_, c) -> c.detached() } }
+        val adsByContext = liveAds.groupBy { it.adContext }
+        val metrics = counts.mapValues { (adContext, c) -> c.toMetrics(adsByContext[adContext].orEmpty()) }
+        return RepoSnapshot(metrics, timeProvider.getNowMillis())
     }
 
     private fun count(adContext: AdContext, update: Counters.() -> Unit) = synchronized(counters) {
         counters.getOrPut(adContext) { Counters() }.update()
     }
 
-    private fun Counters.snapshot(adContext: AdContext): AdRepoFormatMetricsSnapshot {
-        val placements = waterfalls.mapValues { (_, w) ->
-            AdRepoPlacementWaterfallDto(w[ATTEMPTS].toLong(), w[FILLS].toLong(), w[NO_FILLS].toLong(), w[FAILURES].toLong())
-        }
-        return AdRepoFormatMetricsSnapshot(
-            cacheCount = getCachedAds(adContext).size,
+    /** One context's metrics, from a copy of its counts and its live ads. Not to be called under the lock. */
+    private fun Counters.toMetrics(contextAds: List<FullscreenAd>): AdRepoFormatMetricsSnapshot =
+        AdRepoFormatMetricsSnapshot(
+            cacheCount = contextAds.flatMap { it.cache.all }.size,
             configuration = AdConfiguration(CacheSizeRange(0, maxSize), PlacementConfigurationMetrics(true, false)),
             cache = FormatCacheMetrics(added, popped, expired, evicted),
             starvation = FormatStarvationMetrics(emptyShows),
-            flow = FormatFlowMetrics(liveAds.count { it.adContext == adContext && it.state == PlacementState.LOADING }),
-            waterfall = AdRepoWaterfallDto(
-                placements.values.sumOf { it.attempts },
-                placements.values.sumOf { it.fills },
-                placements.values.sumOf { it.noFills },
-                placements.values.sumOf { it.failures },
-                placements,
-            ),
+            flow = FormatFlowMetrics(contextAds.count { it.state == PlacementState.LOADING }),
+            waterfall = waterfallMetrics(),
             retry = FormatRetryMetrics(resets),
             loadDemand = FormatLoadDemandMetrics(loads),
             showDemand = FormatShowDemandMetrics(shows),
         )
+
+    /** The waterfalls of each placement and their totals. */
+    private fun Counters.waterfallMetrics(): AdRepoWaterfallDto {
+        val placements = waterfalls.mapValues { (_, w) ->
+            AdRepoPlacementWaterfallDto(w.attempts, w.fills, w.noFills, w.failures)
+        }
+        return AdRepoWaterfallDto(
+            placements.values.sumOf { it.attempts },
+            placements.values.sumOf { it.fills },
+            placements.values.sumOf { it.noFills },
+            placements.values.sumOf { it.failures },
+            placements,
+        )
     }
 
-    /** One context's counts. */
-    private class Counters {
-        var maxSize = 0
-        var added = 0
-        var popped = 0
-        var expired = 0
-        var evicted = 0
-        var loads = 0
-        var shows = 0
-        var emptyShows = 0
-        var resets = 0
+    /** One context's counts, with its waterfalls per placement. */
+    private data class Counters(
+        var maxSize: Int = 0,
+        var added: Int = 0,
+        var popped: Int = 0,
+        var expired: Int = 0,
+        var evicted: Int = 0,
+        var loads: Int = 0,
+        var shows: Int = 0,
+        var emptyShows: Int = 0,
+        var resets: Int = 0,
+        val waterfalls: MutableMap<String, WaterfallCounters> = LinkedHashMap(),
+    ) {
+        fun waterfall(placementId: String) = waterfalls.getOrPut(placementId) { WaterfallCounters() }
 
-        /** Per placement: its waterfalls asked for, filled, with no fill, failed. */
-        val waterfalls = LinkedHashMap<String, IntArray>()
-
-        fun waterfall(placementId: String) = waterfalls.getOrPut(placementId) { IntArray(4) }
+        /** A copy that later counting does not change; copy() alone would share the waterfalls. */
+        fun detached(): Counters =
+            copy(waterfalls = waterfalls.mapValuesTo(LinkedHashMap<String, WaterfallCounters>()) { (_, w) -> w.copy() })
     }
 
-    private companion object {
-        const val ATTEMPTS = 0
-        const val FILLS = 1
-        const val NO_FILLS = 2
-        const val FAILURES = 3
-    }
+    /** One placement's waterfalls: asked for, filled, with no fill, failed. */
+    private data class WaterfallCounters(
+        var attempts: Long = 0,
+        var fills: Long = 0,
+        var noFills: Long = 0,
+        var failures: Long = 0,
+    )
 }
